When a test opens a view through TradingSession, any dialog the view puts up is closed and forgotten. A view that comes up behind an error message therefore looks the same as one that opens cleanly, and a test has nothing to check. Tests should be able to ask, for each view they open, what the dialogs showing at that moment said: the title and the text a user would read. Closing the windows directly should give the same information. Existing calls to open and closeWindows must keep working as they are, with the same windows closed.

At the end of open, the code sleeps 200 milliseconds, calls closeWindows and returns true. closeWindows goes through every window of the JVM on the event thread and hides each showing JDialog or Frame. It returns nothing, so whatever a dialog said goes with it. The caller gets a boolean and its failed map, and that map takes Throwables, so a message shown politely to the user is not something it can hold.

Take a view that shows a dialog titled "Error" with one label, "No data". Under the present lines, open reaches the sleep, hides the dialog and returns true, exactly as it does for a view that raises nothing. With the new lines the result is still true, but a caller that passes a map for the dialogs finds one string under the view's id: "Error", a line break, then "No data". For the view that raises nothing, the map gets no entry, so an empty map means that no dialog was showing for any view when its windows were closed.

I considered treating any dialog as a failure and putting it in failed. That would change what existing tests get, and it would be wrong for views that are dialogs themselves, or that rightly ask the user something. The helper cannot tell a complaint from a normal form, so it should report and leave the judgement to the test. For that reason the existing three-argument open stays and passes on to a form with a further map, discarding what is collected there.

The reading itself belongs in closeWindows, because that is the last moment at which the dialogs are still up. Having it return the list also serves a test that presses a button and then closes the windows without going through open. The test classes call closeWindows as a plain statement, and a statement may ignore a result, so going from void to a list leaves those calls compiling. All the sources have to be compiled together, which is normal for test code.

Order matters inside closeWindows. Hiding a window in AWT also hides the dialogs it owns. If I read each dialog just before hiding it in the existing loop, a frame that comes earlier in the array would take its dialog down first, the dialog would fail the isShowing test, and its message would be lost. So I read all the texts in one pass before anything is hidden, and leave the existing hiding loop as it is. Both passes run inside the same invokeAndWait, so the components are only touched on the event thread.

For the text I take the title first, as an empty line if there is none, and then walk the content pane for labels and for text components that are not editable. Entry fields are left out, since their contents are input and not a message. Components that are not showing are skipped together with their children, which keeps out hidden tabs and the renderer components that tables and combo boxes keep in an invisible pane. Label text is kept raw, so a label written in HTML comes back with its tags; a test should look for the words it expects inside the string.

Some limits remain. closeWindows takes every showing dialog, not only those of the latest view, so one left over from an earlier step is recorded under the next id unless the test closes windows in between. A second message that appears only after the first is hidden is not in the list, because the texts are read once. When open returns false it does so before the sleep, closes nothing and records no dialog.

A test should pin down the owned case: a showing frame that owns a non-modal dialog with a title and a label, where closeWindows returns a single string with both and leaves neither window showing. A second case with only a frame should return an empty list. It is also worth checking that an editable field's content stays out of the string.

@@ -6,18 +6,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 
 import com.brarizo.ux.table2.TableDataStore;
@@ -111,6 +117,11 @@
 
 	/** builds or shows the view on the event thread, as an action does, then closes the windows it raised */
 	public static boolean open(String id, boolean show, Map<String, Throwable> failed) throws Exception {
+		return open(id, show, failed, new HashMap<String, List<String>>());
+	}
+
+	/** the same, and puts in raised, under the id, the text of each dialog closed; no entry when there was none */
+	public static boolean open(String id, boolean show, Map<String, Throwable> failed, Map<String, List<String>> raised) throws Exception {
 		CountDownLatch shown = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			try {
@@ -133,20 +144,53 @@
 			return false;
 		}
 		Thread.sleep(200);
-		closeWindows();
+		List<String> dialogs = closeWindows();
+		if (!dialogs.isEmpty())
+			raised.put(id, dialogs);
 		return true;
 	}
 
 	/**
 	 * a message left open holds the lock of AppUtils on the event thread, and an order report's
-	 * alert then waits for it holding the order book, which the next request on the event thread needs
+	 * alert then waits for it holding the order book, which the next request on the event thread needs;
+	 * gives the text of each dialog that was showing
 	 */
-	public static void closeWindows() throws Exception {
+	public static List<String> closeWindows() throws Exception {
+		List<String> dialogs = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
+			// hiding a window hides the dialogs it owns: all are read before any is closed
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+					dialogs.add(dialogText((JDialog) w));
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && (w instanceof JDialog || w instanceof Frame))
 					w.setVisible(false);
 		});
+		return dialogs;
+	}
+
+	/** the title, then the labels and read-only texts on show, each from a new line */
+	private static String dialogText(JDialog dialog) {
+		List<String> parts = new ArrayList<String>();
+		parts.add(dialog.getTitle() == null ? "" : dialog.getTitle());
+		addTexts(dialog.getContentPane(), parts);
+		return String.join("\n", parts);
+	}
+
+	private static void addTexts(Container parent, List<String> parts) {
+		for (Component c : parent.getComponents()) {
+			if (!c.isShowing())
+				continue;
+			String text = null;
+			if (c instanceof JLabel)
+				text = ((JLabel) c).getText();
+			else if (c instanceof JTextComponent && !((JTextComponent) c).isEditable())
+				text = ((JTextComponent) c).getText();
+			if (text != null && !text.isEmpty())
+				parts.add(text);
+			if (c instanceof Container)
+				addTexts((Container) c, parts);
+		}
 	}
 
 	public static TableDataStore orders() {
